The configuration keeps the auth code, debug config and device size as fixed strings, so after startup requests go on carrying the old text until someone remembers to set it again. A host app should be able to have each of these three worked out whenever it is read, while the fixed setters keep working as they do now. If an app uses both ways for the same value, the later call should win. Withdrawing the live way should bring back the last fixed string, and a live answer of null should read like a value never set.

LibConfiguration stores the auth code, the debug config and the device size as plain strings. Each setter copies its argument into a field and returns this, and each getter hands the same field back. Whatever is true when the setter runs is what every later read sees, however long the process lives.

That suits values that never move, but these three can. A device size changes when a window is resized or a screen is turned, a debug config is something a developer switches while the app runs, and an auth code may be replaced. I know that the request code fetches the configuration and puts getDeviceSize, getAuthCode and, when it is not empty, getDebugConfig into the request parameters. The getter is therefore already the place where a fresh value would count; it just has nothing fresh to give.

An app can call the setter again today, since the holder is mutable. The weakness is that every spot that changes one of these values has to know about the library and push the new string into it. Forgetting one spot fails silently, because the old string still looks valid. I would rather let the app say once where the value comes from and have the getter ask.

So I add a small nested interface, ValueSource, with a single getValue method, and one source setter for each of the three values. The getters go through a private helper that asks the source when there is one and otherwise returns the stored string. Nothing is remembered between reads, because an old answer is exactly what I am trying to get rid of.

I consider overloading the existing setters to accept a source and decide against it. A call such as setAuthCode(null) compiles now, and with both a String and an interface overload the compiler could no longer choose between them. Separate names, such as setAuthCodeSource, keep every present call compiling and make the chained expression easier to read. I also prefer a dedicated interface to the standard Supplier, since the program uses TextUtils, so it runs on Android, where Supplier is missing from older platform levels. A one-method interface costs little and still accepts a lambda.

I limit this to three values on purpose. The device type, the platform and the app version code do not normally change within a running process, so a source for them would be surface without a need. If one of them ever does need it, the same helper serves.

Take the device size first, with made-up text. An app calls setDeviceSize("1080x1920") at startup and the window then turns. With the present lines getDeviceSize returns "1080x1920" before and after. With the new lines an app that passes a source computing the current size gets "1080x1920" from the first read and "1920x1080" from a read after the turn, without another call into the configuration. An app that keeps using setDeviceSize has no source, so the helper returns the stored string and the result is the same as now.

Mixing the two ways needs a clear rule, and I choose that the later call wins. If a source is set and setAuthCode("abc") follows, the plain setter has to clear the source, otherwise the call would have no visible effect and "abc" would never come back. In the other direction a source set after "abc" takes over, yet the stored string stays in its field. Passing null to setAuthCodeSource then drops the source and getAuthCode returns "abc" again.

A source may answer null. I pass that through rather than falling back to the stored string, because a source that says there is no debug config should be believed, and a fallback would revive the very text the app meant to replace. Null is also what an unset field already reads back as, so consumers meet no new kind of value. An exception thrown by a source likewise reaches whoever called the getter; hiding it here would turn a bug in the app into a missing parameter.

One consequence deserves a comment on the interface. The request code reads getDebugConfig once to test for emptiness and again to put it in the parameters, so a source can be asked twice for one request, and in principle the two answers can differ. Requests are probably also assembled on more than one thread, though that still has to be checked. I state that a source may be asked from any thread and more than once, and that it should answer quickly. The helper receives the source as an argument, so the reference it tests for null is the one it calls, even if a setter clears the field in between.

The comment at the top needs a matching addition. It says that nothing is checked or defaulted and that a value never set reads back as null. That remains true, but a reader should also learn there that three of the values may come from a source that is asked on each read. The plain setters for these values get a short comment as well, because clearing a source is a side effect their names do not suggest.

Tests should pin the rule down for each of the three values, since the wiring is repeated and a crossed field is the likeliest slip. I would check that a plain string reads back unchanged, that a source returning "a" and then "b" gives "a" and "b" on successive reads, and that a plain setter called after a source wins. I would also check that a null source restores the stored string, that a null answer comes back as null even when a string is stored, and that each source setter returns the same configuration so the chain still works.

@@ -3,6 +3,8 @@
  * device size, the server data model, two user storages and the ILibAddison callbacks, later
  * handed to AddisonLib.setUp. Every setter returns this, so one chained expression can fill it.
  * Nothing is checked or defaulted, so any value never set reads back as null.
+ * The auth code, debug config and device size can each come from a ValueSource instead of a
+ * fixed string; the source is then asked every time the value is read.
  */
 package com.zalsavan.libaddison;
 
@@ -11,6 +13,15 @@
 import com.zalsavan.libaddison.storage.UserSettingStorage;
 
 public class LibConfiguration {
+
+    /**
+     * Supplies a value at the moment it is read, for values that can change while the app runs.
+     * It may be asked from any thread and more than once for a single request, so it should
+     * answer quickly. A null answer reads back like a value that was never set.
+     */
+    public interface ValueSource {
+        String getValue();
+    }
 
     private String deviceType;
     private String uuId;
@@ -20,6 +31,12 @@
     private String appVersionCode;
     private String deviceSize;
     /**
+     * Each source, while not null, takes precedence over the string field of the same name.
+     */
+    private ValueSource authCodeSource;
+    private ValueSource debugConfigSource;
+    private ValueSource deviceSizeSource;
+    /**
      * Set through setServerDataModel but read back through getServer; the two names differ.
      */
     private ServerDataModel serverDataModel;
@@ -63,8 +80,20 @@
         return this;
     }
 
+    /**
+     * Asks the source on every getDeviceSize; null goes back to the last fixed device size.
+     */
+    public LibConfiguration setDeviceSizeSource(ValueSource deviceSizeSource) {
+        this.deviceSizeSource = deviceSizeSource;
+        return this;
+    }
+
+    /**
+     * Sets a fixed device size and drops any source set before.
+     */
     public LibConfiguration setDeviceSize(String deviceSize) {
         this.deviceSize = deviceSize;
+        this.deviceSizeSource = null;
         return this;
     }
 
@@ -73,13 +102,37 @@
         return this;
     }
 
+    /**
+     * Asks the source on every getAuthCode; null goes back to the last fixed auth code.
+     */
+    public LibConfiguration setAuthCodeSource(ValueSource authCodeSource) {
+        this.authCodeSource = authCodeSource;
+        return this;
+    }
+
+    /**
+     * Sets a fixed auth code and drops any source set before.
+     */
     public LibConfiguration setAuthCode(String authCode) {
         this.authCode = authCode;
-        return this;
-    }
-
+        this.authCodeSource = null;
+        return this;
+    }
+
+    /**
+     * Asks the source on every getDebugConfig; null goes back to the last fixed debug config.
+     */
+    public LibConfiguration setDebugConfigSource(ValueSource debugConfigSource) {
+        this.debugConfigSource = debugConfigSource;
+        return this;
+    }
+
+    /**
+     * Sets a fixed debug config and drops any source set before.
+     */
     public LibConfiguration setDebugConfig(String debugConfig) {
         this.debugConfig = debugConfig;
+        this.debugConfigSource = null;
         return this;
     }
 
@@ -129,15 +182,22 @@
     }
 
     public String getDebugConfig() {
-        return debugConfig;
+        return resolve(debugConfigSource, debugConfig);
     }
 
     public String getAuthCode() {
-        return authCode;
+        return resolve(authCodeSource, authCode);
     }
 
     public String getDeviceSize() {
-        return deviceSize;
+        return resolve(deviceSizeSource, deviceSize);
+    }
+
+    /**
+     * Returns the answer of the source, even a null one, or the fixed value without a source.
+     */
+    private static String resolve(ValueSource source, String fixedValue) {
+        return source != null ? source.getValue() : fixedValue;
     }
 
 }
